The gallery adapter repeats its images along a practically endless strip, but only the adapter knows which image a strip position stands for. getCount() gives the inflated number and getItem() always returns null, so a page indicator, a click handler or a "go to image N" action has to redo the wrapping itself. A strip that opens at position 0 also cannot be swiped backwards. Owners of the adapter should be able to get the true image count, the image and its index at any position, a position to open at with room on both sides, and the closest position for a given image. What is drawn must not change.

The adapter has two notions of position. The Gallery works with strip positions, and since the size helper returns Integer.MAX_VALUE for two or more images, those run far beyond the real images. The image itself is found only inside getView(), where each branch takes the position modulo the length of its own source. Nothing else offers that translation: getCount() passes the real size straight into the helper and returns the result, and getItem() returns null for every position.

That matters as soon as something around the Gallery cares about images. A row of dots needs to know there are three images, not 2147483647. A click listener gets a strip position and wants the URL or bitmap behind it. Today such code must keep its own copy of the data and its own modulo, and stay in step with whichever source the adapter currently uses. The knowledge belongs here, because the adapter already decides which source is live.

The loop is also one-sided at the start. Position 0 has nothing before it, so a strip that opens there can be swiped on for ever but not back from the first image to the last. The cure is to open somewhere in the middle, but a middle position has to land on the wanted image, and that again depends on the real count.

I start by separating the two counts. The source checks that sit in getCount() become getImageCount(), which returns the plain size, and getCount() becomes that value run through getSize(). The order of the checks stays as it is: URL list, then bitmaps, then resource ids. The Gallery therefore gets exactly the count it gets now. Having one method for the real size also means getView() no longer needs a different length expression in each branch.

On top of that, getImageIndex() does the mapping. With three images, position 7 gives 1, the same value that position % bitmapList.length gives in the present getView(). For a negative position or an empty source it returns AdapterView.INVALID_POSITION. That constant is what an AdapterView itself reports when nothing is selected, so a caller can pass the selected position straight in and test the answer against a value it already knows. Without the check, a bare modulo would divide by zero on an empty source.

getItem() then returns what its name promises: the URL string, the Bitmap, or the resource id boxed as an Integer, depending on the live source, and null only when there is no image at that position. With the list a, b, c, getItem(4) gives null today and will give "b". This is a visible change for anyone who calls it, but a constant null carries no information, so I think it unlikely that anything relies on it. I leave getItemId() alone: the framework uses row ids to find its place again after a data change, and altering them could move the selection on refresh, which nobody is asking for.

For going the other way, one image has a great many positions, so the question has to be "which copy". I answer it with getNearestPosition(), which takes an image index and the position to measure from. It works out the distance ahead and the distance behind and picks the shorter, preferring ahead on a tie. With five images and the strip at position 7, which shows index 2, asking for image 0 finds it three steps ahead or two behind, so the answer is 5. Simply using 0 as the position would also show the right image, but it would throw the user back to the start of the strip and lose the way backwards.

Both ends of the strip need care. At position 1 with five images, image 4 is two steps behind, but that would be position -1, so the result has to be 4, three ahead. At the far end the last valid position is 2147483646. With three images that shows index 0, and image 1 one step ahead would fall outside the count, so the copy two behind, 2147483644, is used instead. I compare the distance with the room left rather than adding first, so the sum cannot overflow.

The opening position is then just the nearest copy to the middle. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so with three images getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741822. A single image is not wrapped, so its only position is 0 and both methods return that. An image index outside the source gives INVALID_POSITION, in line with the mapping in the other direction.

I considered having the adapter report such positions by itself, or shifting the mapping so that position 0 already lies in the middle. An adapter cannot select anything in its Gallery, though, and positions cannot be negative, so no shift would create room before 0. Offering the number and leaving the selection to the owner keeps the roles as they are. HorizontalGallery builds the adapter, gives it its loader and refreshes it with a list; all of those calls keep working, and it still has to adopt the opening position before users notice the backward swipe.

All of this is computed from the current source on each call, with nothing remembered. After a refresh to a list of another length, an old strip position may therefore stand for another image, exactly as it does when drawing. An owner that wants to stay on the same image can ask for its index before the refresh and the nearest position after it.

Tests should pin down that getCount() is still 0, 1 and Integer.MAX_VALUE for zero, one and several images while the real count is 0, 1 and the actual number. They should compare getItem() with the image handed to the view at the same position, for each kind of source, and cover the nearest position in the middle, at both ends, on a tie with an even count, and for an index out of range. A useful general check is that mapping any returned position back gives the image that was asked for.

@@ -3,6 +3,8 @@
  * bitmaps, or resource ids. With two or more images it reports a count of Integer.MAX_VALUE, and
  * getView() maps each position back to a real image with modulo, so the strip appears to scroll
  * forever. The refreshData() overloads switch the source and notify the Gallery.
+ * getImageCount(), getImageIndex(), getStartPosition() and getNearestPosition() translate between
+ * strip positions and real images for whoever owns the Gallery.
  */
 package cn.ixlevia.code.control.gallery.horizontal;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,7 +35,7 @@
 	private InterFace.ShowNetPic showNetPic;
 	
 	/**
-	 * Any of the three sources may be null; getCount() and getView() check them in the same order,
+	 * Any of the three sources may be null; all methods here check them in the same order,
 	 * URL list first, then bitmaps, then resource ids.
 	 */
 	public GalleryAdapter(Context context, List<String> list, int[] pics, Bitmap[] bitmapList) {
@@ -68,6 +71,13 @@
 	}
 
 	public int getCount() {
+		return getSize(getImageCount());
+	}
+
+	/**
+	 * The number of real images in the current source, without the wrapping of getCount().
+	 */
+	public int getImageCount() {
 		int size = 0;
 		if (plist != null){
 			size = plist.size();
@@ -77,11 +87,68 @@
 			size = pics.length;
 		}
 
-        return getSize(size);
+		return size;
 	}
 
+	/**
+	 * Index of the image shown at a strip position: position 7 with 3 images gives 1.
+	 * INVALID_POSITION if the position is negative or there are no images.
+	 */
+	public int getImageIndex(int position) {
+		int size = getImageCount();
+		if (position < 0 || size == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position % size;
+	}
+
+	/**
+	 * A position near the middle of the strip that shows the given image, so that it can be
+	 * swiped both ways from there. A single image is always at 0.
+	 */
+	public int getStartPosition(int imageIndex) {
+		return getNearestPosition(imageIndex, Integer.MAX_VALUE / 2);
+	}
+
+	/**
+	 * The position closest to fromPosition that shows the given image; the one ahead wins a tie.
+	 * For example image 0 of 5 seen from position 7 is at 5. INVALID_POSITION if there is no
+	 * such image.
+	 */
+	public int getNearestPosition(int imageIndex, int fromPosition) {
+		int size = getImageCount();
+		if (imageIndex < 0 || imageIndex >= size) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (size < 2) {
+			return imageIndex;
+		}
+		int from = Math.max(fromPosition, 0);
+		int ahead = (imageIndex - from % size + size) % size;
+		int behind = size - ahead;
+		// Compare with the room left instead of adding first, which could overflow.
+		boolean fitsAhead = ahead < getCount() - from;
+		if (behind <= from && (behind < ahead || !fitsAhead)) {
+			return from - behind;
+		}
+		return from + ahead;
+	}
+
+	/**
+	 * The URL string, Bitmap or resource id (as an Integer) at a strip position, or null if
+	 * there is no image there.
+	 */
 	public Object getItem(int position) {
-        return null;
+		int index = getImageIndex(position);
+		if (index == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		if (plist != null) {
+			return plist.get(index);
+		} else if (bitmapList != null) {
+			return bitmapList[index];
+		}
+		return pics[index];
 	}
 
 	public long getItemId(int position) {
@@ -93,17 +160,17 @@
 			convertView = inflater.inflate(R.layout.item_gallery, parent, false);
 		}
 		ImageView ivPhoto = (ImageView) ViewHolder.get(convertView, R.id.ivPhoto);
+		int index = getImageIndex(position);
 		if (plist != null){
 			if (showNetPic != null) {
 				// The adapter does no loading itself; with a URL list and no ShowNetPic set, the
 				// recycled ImageView is left as it was.
-				showNetPic.loadNetPic(plist.get(position % plist.size()), ivPhoto);
+				showNetPic.loadNetPic(plist.get(index), ivPhoto);
 			}
 		} else if (bitmapList != null) {
-			// Position 7 with 3 bitmaps gives index 1.
-			ivPhoto.setImageBitmap(bitmapList[position % bitmapList.length]);
+			ivPhoto.setImageBitmap(bitmapList[index]);
 		} else {
-			ivPhoto.setImageResource(pics[position % pics.length]);
+			ivPhoto.setImageResource(pics[index]);
 		}
 		return convertView;
 	}
